In debuggable builds the app never switches on WebView contents debugging: the check meant for it does nothing. Developers should be able to inspect web content with Chrome DevTools in those builds. Builds that are not debuggable must behave as they do today.

The pieces for this are present but not connected. checkWebViewDebug has an empty body, so calling it has no effect. The companion's enableWebViewDebugging does call WebView.setWebContentsDebuggingEnabled(true), but checkWebViewDebug never reaches it. I can't simply call it from there either: enableWebViewDebugging ends with app.checkWebViewDebug(), so the two functions would call each other until the stack overflows. That call back has to go, and with it the app parameter, which serves no other purpose.

The decision belongs in checkWebViewDebug, and I base it on ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags. That flag describes the installed package itself, so no new setting or resource is needed, and a build that is not debuggable can't turn inspection on by accident. Take flags with the debuggable bit, value 2, set: today checkWebViewDebug returns without doing anything, while the new check gives a non-zero result and calls WebView.setWebContentsDebuggingEnabled(true). With flags equal to 0, both the present and the new code leave WebView alone. I never pass false, so a non-debuggable build keeps whatever default WebView has.

Two edge cases matter. The static WebView call loads the WebView implementation, which can throw, for example when the WebView package is missing or being updated. A debugging aid should not stop the app from starting, so I catch the Throwable and log it with Timber. Loading WebView also makes a later setDataDirectorySuffix call fail, so the check must run after setWebViewDataDirectoryBaseOnProcess. I state that in the comment, and the order at the call site still has to be checked. Recent WebView versions may already allow inspection in debuggable apps, and the explicit call is harmless there.

A test should pin down that a debuggable applicationInfo leads to exactly one call with true, that a non-debuggable one leads to none, and that an exception from WebView does not escape checkWebViewDebug. The import of ApplicationInfo is the only other thing needed. Both functions are private, so the callers of reportAnrError and injectTo are unaffected.

@@ -9,6 +9,7 @@
 package ch.valneza.disco
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
@@ -87,9 +88,14 @@
         @JvmStatic
         fun reportAnrError(anrError: ANRError) = logAnrError(anrError)
 
-        private fun enableWebViewDebugging(app: DiscoApplication) {
-            WebView.setWebContentsDebuggingEnabled(true)
-            app.checkWebViewDebug()
+        // Loads the WebView implementation, which can throw. A debugging aid must not stop
+        // startup, so anything thrown is only logged.
+        private fun enableWebViewDebugging() {
+            try {
+                WebView.setWebContentsDebuggingEnabled(true)
+            } catch (related: Throwable) {
+                Timber.e(related)
+            }
         }
 
         private fun logAnrError(anrError: ANRError) {
@@ -362,7 +368,14 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Makes web content inspectable with Chrome DevTools, in debuggable builds only. It must run
+     * after setWebViewDataDirectoryBaseOnProcess, because it loads WebView.
+     */
     private fun checkWebViewDebug() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            enableWebViewDebugging()
+        }
     }
 
     /**
